The no-data and no-network overlays always come up hidden when a fragment's view is built again. If a user leaves an empty or offline screen and returns, or the system recreates it, the explanation is gone and the screen is blank until something shows the overlay again.

A screen should be able to choose that whichever overlays were showing come back when it sets up its overlays again, both for the same fragment and for one recreated from saved state. Screens that do not choose this must behave exactly as today, with both overlays starting hidden.

The base fragment treats overlay visibility as something that lives only in the views. showNoDataView calls setVisibility(View.VISIBLE) on mNoDataView, hideNoDataView sets it to GONE, and the no-network pair does the same with mNoNetView. Nothing else in those four methods records what was asked for.

That is fine as long as the view lives as long as the fragment, but a support fragment does not guarantee that. On the back stack the instance stays while its view is destroyed, and on return the view is built afresh. initNoDataView then has to run again against the new root, it assigns new overlays, and it ends with hideNoDataView. Whatever the user was looking at before is forgotten.

Recreation by the system loses even more, because the new fragment object starts with no knowledge of the old one. onCreate receives savedInstanceState, passes it to super and registers with EventBus, but reads nothing about overlays from it. The framework does not help here either: a View's own saved state does not include its visibility.

So the state has to belong to the fragment rather than to the views. I keep two booleans, noDataShown and noNetShown, and set them in the four show and hide methods. Two flags are better than one "current overlay" value because today's methods are independent: nothing in them stops both overlays from being visible at once, and I do not want to introduce a rule that they exclude each other.

An alternative is to read getVisibility from the old mNoDataView just before it is replaced, since the field still points at it. That covers the back stack but not a recreated instance, where the field is null. It would also make the record depend on a view that is no longer on screen. Plain fields handle both situations in the same way, and they go into a Bundle directly.

The flag is written after the setVisibility call in each method, not before it. Calling show or hide before initNoDataView currently throws a NullPointerException, as the comment in showNoDataView says, and that stays so. With this order, such a failed call also leaves the record untouched, so a screen that catches the exception does not later find an overlay it never managed to show.

For the recreated case, onSaveInstanceState puts both flags in the bundle and onCreate reads them back. Restoring in onCreate rather than while building the view matters for a fragment that is recreated while on the back stack: its view may never be built before the state is saved again. Because the flags are already in the fields, the second save writes the same values instead of two false ones. The keys carry a base_fragment prefix to make a clash with a subclass's own keys unlikely.

The delicate part is initNoDataView itself. It hides overlays as part of its setup, and hiding now clears the record, so reading the flags at the end would always give false. I therefore copy them into two locals at the top and act on those after both overlays exist. I leave the hide calls where they are, so a subclass that overrides them still gets the same calls during setup.

Take a screen that has opted in, shows its no-data overlay, goes to the back stack and comes back. Under the present lines the new mNoDataView ends up GONE, because hideNoDataView is the last thing the method does. Under the new lines restoreNoData is true when the method starts, the hide clears noDataShown, and the closing showNoDataView makes the new view VISIBLE and sets noDataShown to true again. That last point means a second round trip works just like the first.

Now take the same screen, but a request finishes while it is away and calls hideNoDataView. The call reaches the old view, which nobody sees, and it also sets noDataShown to false. On return restoreNoData is false and the overlay stays hidden, which is right because data has arrived. This case would be easy to get wrong with a snapshot taken when the view is destroyed.

I make the behaviour a choice through a protected method, isOverlayStateKept, which returns false. At least one integration screen extends this class, and there are probably more. A screen may well rely on starting with a clean view and never hide the overlay after a successful first load; bringing it back there would cover good content. With the default, both locals in initNoDataView are false, nothing is written to the bundle, and nothing is read from it, so such screens see what they see now.

A screen that opts in takes on one duty: once a reload succeeds it must call the matching hide method, since a fresh view no longer implies hidden overlays. I say this in the method's comment. I also say there that only changes made through the show and hide methods are remembered, because mNoDataView and mNoNetView could be changed directly by a subclass, and the fragment has no way to notice that.

I leave the reload wiring alone. The no-network retry button has a listener that does nothing, according to the comment in initNoDataView, and a restored no-network overlay has the same inert button as a fresh one. Whether that button should reload is a separate decision. The class description at the top does need a sentence, though, since it is where someone looks to learn how the overlays behave.

A test should use a small subclass that returns true from isOverlayStateKept and calls initNoDataView when its view is created. It should pin down that a shown no-data overlay is visible after the view is rebuilt, that the same holds for a new instance given the saved bundle, that a hide made while the view is gone is respected, and that both overlays return if both were showing. A twin subclass without the override should find both overlays GONE in every one of those cases, and its saved bundle should contain neither key.

@@ -3,7 +3,9 @@
  * attach two overlay views to a root RelativeLayout: one for no network and one for no data.
  * initNoDataView must run before any show or hide call, because those methods use the overlay
  * fields directly. Tapping the no-data button calls reRequest, which subclasses override to
- * reload. Unless onCreateView is overridden, the fragment only shows its content string in a plain
+ * reload. Overlays start hidden each time they are set up, unless a subclass overrides
+ * isOverlayStateKept to have the ones that were showing come back after its view is rebuilt.
+ * Unless onCreateView is overridden, the fragment only shows its content string in a plain
  * TextView.
  */
 package com.mivaro.mobile.login.commonlib.base;
@@ -33,7 +35,16 @@
     protected View mNoDataView;//ios风格无数据view
     protected View mNoNetView;//ios风格无网络view
 
+    // Bundle keys for the overlay record; prefixed to stay clear of keys used by subclasses.
+    private static final String STATE_NO_DATA_SHOWN = "base_fragment.no_data_shown";
+    private static final String STATE_NO_NET_SHOWN = "base_fragment.no_net_shown";
+
     String content;
+
+    // Which overlays were last asked to show. Kept here and not only in the views, because the
+    // views are replaced whenever the fragment's view is rebuilt.
+    private boolean noDataShown;
+    private boolean noNetShown;
 
     /**
      * The lint warning is suppressed because the system recreates fragments through the empty
@@ -63,6 +74,25 @@
         // EventBus requires a registered class to have at least one subscribe method; the empty
         // onEvent below meets that.
         EventBus.getDefault().register(this);
+
+        // Only the record is restored here; initNoDataView applies it once the overlays exist.
+        if (savedInstanceState != null && isOverlayStateKept()) {
+            noDataShown = savedInstanceState.getBoolean(STATE_NO_DATA_SHOWN, false);
+            noNetShown = savedInstanceState.getBoolean(STATE_NO_NET_SHOWN, false);
+        }
+    }
+
+    /**
+     * Saves which overlays are showing, so that a recreated fragment can bring them back. Writes
+     * nothing unless the subclass keeps its overlay state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOverlayStateKept()) {
+            outState.putBoolean(STATE_NO_DATA_SHOWN, noDataShown);
+            outState.putBoolean(STATE_NO_NET_SHOWN, noNetShown);
+        }
     }
 
     @Override
@@ -89,19 +119,24 @@
         // Throws NullPointerException if initNoDataView has not run yet; the same holds for the
         // other three show and hide methods.
         mNoDataView.setVisibility(View.VISIBLE);
+        // Recorded after the view call, so a call that throws leaves the record unchanged.
+        noDataShown = true;
     }
 
     public void hideNoDataView() {
         mNoDataView.setVisibility(View.GONE);
+        noDataShown = false;
     }
 
 
     public void showNoNetView() {
         mNoNetView.setVisibility(View.VISIBLE);
+        noNetShown = true;
     }
 
     public void hideNoNetView() {
         mNoNetView.setVisibility(View.GONE);
+        noNetShown = false;
     }
 
     /**
@@ -121,6 +156,10 @@
      * @param buttonMessage
      */
     public void initNoDataView(RelativeLayout rootview, String message, String buttonMessage) {
+        // Read first, because the hide calls in this method clear the record.
+        boolean restoreNoData = isOverlayStateKept() && noDataShown;
+        boolean restoreNoNet = isOverlayStateKept() && noNetShown;
+
         this.rootview = rootview;
         // The no-network retry button gets a listener that does nothing, so only the no-data view
         // triggers a reload.
@@ -147,6 +186,29 @@
 
         hideNoDataView();
 
+        // Both overlays exist from here on, so the ones that were showing can come back. Showing
+        // them also sets the record again for the next rebuild.
+        if (restoreNoNet) {
+            showNoNetView();
+        }
+        if (restoreNoData) {
+            showNoDataView();
+        }
+
+    }
+
+    /**
+     * Whether the overlays that were showing come back when initNoDataView runs again, either
+     * after this fragment's view is rebuilt or after the fragment is recreated from saved state.
+     * False by default, so both overlays start hidden.
+     *
+     * A subclass that returns true must hide the overlay itself once a reload succeeds, since a
+     * new view no longer means a hidden overlay. Only changes made through the show and hide
+     * methods are remembered, not visibility set directly on the overlay fields. The answer
+     * should stay the same for the fragment's whole lifetime.
+     */
+    protected boolean isOverlayStateKept() {
+        return false;
     }
 
     /**
